The 63 and 37 percent result for the Lena pick is written twice: once as the bar targets and once as the label strings. The bar animation setup is also repeated for each side. Both should come from a single definition so the bars and labels cannot drift apart.

When Lena is picked, the listener builds two `ProgressBarAnimation` objects with the same three steps: construct from 0.0F, set 500L as the duration, then start it on the bar. The only differences are the bar and the target value, 63.0F or 37.0F. Further down, the labels are set from the literals "63%" and "37%". The comments even admit that the labels are fixed strings meant to match the animation targets. Nothing enforces that match. Anyone editing one pair of numbers has to remember the other, and the duration is also typed twice.

I want to define each share once, as the integer constants `LEFT_SHARE` and `RIGHT_SHARE`, next to the 500 ms duration. A small private static helper, `animateBar`, will create, time and start the animation for one bar. The labels will then be built as `LEFT_SHARE + "%"` and `RIGHT_SHARE + "%"`. I considered a helper that also sets the label, taking the bar, the label and the share. I rejected it because it would move the `setText` calls ahead of the spotlight and percent entrance animations. Keeping the labels where they are preserves the present order of visible steps. The helper stays static because it needs no instance state. It sits beside the constants so the shared values live together.

Behaviour stays as it is. The left bar still animates from 0 to 63 and the right from 0 to 37, each over 500 ms, and the labels read "63%" and "37%". The int shares widen to float in the `ProgressBarAnimation` constructor, so 63 becomes 63.0F exactly. One small difference: each animation is now started right after it is built, rather than both being built before either starts. Both still start within the same click handler, so they begin together on screen. The two comments that describe the numbers as separate literals must be reworded to say that the bars and labels come from the same shares. A check worth keeping is that after a click the left label text equals "63%" and the right equals "37%", matching the progress targets.

The mirrored `PickLisaListener` probably holds the same duplication. It is left alone here, since this change concerns only this file.

@@ -38,6 +38,17 @@
     private final View leftTapTarget;
     private final View rightTapTarget;
     private final Button nextButton;
+
+    // Shares shown for this pick; both the bar targets and the labels are derived from them.
+    private static final int LEFT_SHARE = 63;
+    private static final int RIGHT_SHARE = 37;
+    private static final long BAR_ANIMATION_MS = 500L;
+
+    private static void animateBar(final VerticalProgressBar bar, final int share) {
+        ProgressBarAnimation animation = new ProgressBarAnimation(bar, 0.0F, share);
+        animation.setDuration(BAR_ANIMATION_MS);
+        bar.startAnimation(animation);
+    }
 
     /**
      * The left and right parameters must match the layout's sides, because this pick shows the
@@ -88,22 +99,18 @@
         pickedText.setText("You picked Lena!");
         resultLayout.setVisibility(View.VISIBLE);
 
-        // Each bar is animated from 0 to its share over 500 ms. The left bar reaches 63 and the
-        // right bar 37, which add up to 100 and match the labels set below.
-        ProgressBarAnimation leftAnimation = new ProgressBarAnimation(leftProgressBar, 0.0F, 63.0F);
-        leftAnimation.setDuration(500L);
-        ProgressBarAnimation rightAnimation = new ProgressBarAnimation(rightProgressBar, 0.0F, 37.0F);
-        rightAnimation.setDuration(500L);
-        leftProgressBar.startAnimation(leftAnimation);
-        rightProgressBar.startAnimation(rightAnimation);
+        // Each bar is animated from 0 to its share over 500 ms. The shares add up to 100 and
+        // are the same values the labels below are built from.
+        animateBar(leftProgressBar, LEFT_SHARE);
+        animateBar(rightProgressBar, RIGHT_SHARE);
         // Only the right-side spotlight and percent label get the entrance animations, which
         // follows the picked side.
         rightSpotlight.startAnimation(AnimationUtils.loadAnimation(act, R.anim.xzwezx));
         rightPercent.startAnimation(AnimationUtils.loadAnimation(act, R.anim.pojiy));
-        // The labels are fixed strings that match the animation targets; they are not computed
+        // The labels use the same fixed shares as the animation targets; they are not computed
         // from vote data.
-        leftPercent.setText("63%");
-        rightPercent.setText("37%");
+        leftPercent.setText(LEFT_SHARE + "%");
+        rightPercent.setText(RIGHT_SHARE + "%");
 
         // Both targets lose clickability and their listeners, so a second tap cannot replay the
         // result or start another timer.
